Several refusal paths in the 我的 tab tests only check the message, although their comments promise more. The logged-out avatar tap is said to open no picker, yet nothing checks that no dialog or activity appears. Empty feedback is said to send nothing, but the backend's last feedback is never compared. A mismatched password repeat is said to be refused before anything is sent, but the stored password and any started screen go unchecked. An empty new password, which the refusal text itself names, is never tried. These refusals should be shown to change nothing.

The comments in this test class make claims that its assertions do not back. In the logged-out header test, the comment says that tapping the avatar "only toasts 请登陆 and opens no picker", but the only check after the click is toast("请登陆"). If the app showed the camera/album dialog and the toast, or started an activity for a result, the test would still pass. In the feedback test, the comment says that empty feedback "is refused with a toast and nothing is sent", and only the toast text is compared. In the account settings test, a differing repeat is "refused before anything is sent", and again only the toast is checked.

So each refusal path is tested for its message and not for its effect. That is the weaker half, because the risk in a refusal is that the app shows the warning and still goes on: it sends the empty text, stores the new password locally, or opens the next screen. I want each of these tests to pin down that nothing changed.

For the avatar tap I use the pattern that updateCheck already uses. I call ShadowDialog.reset() right before the click, then after the toast I assert that ShadowDialog.getLatestDialog() is null and that shadowOf(my).getNextStartedActivityForResult() is null. The reset matters. Resetting just before the tap means a dialog can only be non-null if the tap produced it, whatever the tab may have shown while it started up. The picker is an AlertDialog, and ShadowDialog tracks every shown dialog, so the general getter covers it. I use that getter instead of ShadowAlertDialog.getLatestAlertDialog because the reset I call belongs to ShadowDialog. The other assertion catches a camera or album intent started without a dialog.

For feedback, the backend stand-in is obtained through AppRun.backend() and may well be shared across tests. Its lastFeedback() could then hold text from an earlier run, so asserting null would be fragile. Instead I read backend.lastFeedback() into a local before the empty submit and assert it is still equal after the refusal toast. The later exact comparison with "课程表很好用 & 提醒准时 #点赞" still proves that the second submit does reach the backend.

The password case gets the most attention, because the message "新密码为空或两次输入不一致" names two causes and the test covers only one of them. I write an instance helper beside changePassword that does six things. It reads the currently stored password with Utils.readPass(app), resets ShadowToast, and runs changePassword. It then waits for the refusal toast and asserts that the stored password is unchanged and that shadowOf(screen).getNextStartedActivity() is null, since a successful change is known to start a screen with "type" "aa". The helper has to be an instance method because it uses the app field. Unlike changePassword it declares throws Exception, to match the test methods that call toast.

The toast reset inside the helper is essential once the helper runs several times in a row. After the first refusal the latest toast already reads "新密码为空或两次输入不一致". Without a reset, a second call could pass on that stale toast even if the app showed nothing new. Resetting before each attempt means each toast check can only be met by the toast for that attempt.

In the test I use the helper for three inputs: the existing case ("123456", "654321", "654320"), an empty new password with an empty repeat ("123456", "", ""), and a valid new password with an empty repeat ("123456", "654321", ""). Under the current lines only the first input is tried, and only its toast is checked. With the helper, each of the three must give the toast, leave Utils.readPass(app) at "123456", and start nothing. The successful change that follows still uses "123456" as the current password. That is a quiet server-side check as well: if a refused attempt had changed the password on the server, the success toast would probably not appear.

The following checks stay exactly as they are: the success toast "修改成功", the stored "654321", the "aa" extra, and the logout assertions. After the last refusal the started-activity queue has been drained by the null check, so the "aa" intent read afterwards is certainly the one from the successful change.

An example run with the mismatched input: changePassword types 123456, 654321 and 654320 and clicks activity_uppassword_comple. Today the test passes as soon as the toast appears. With the new checks, it also requires readPass to return "123456" and no intent to be queued on the password screen. With the empty-repeat input, the new password field is typed as "654321" after holding "" from the previous call. type probably replaces the field's text, as setText would, so the fields really hold the new values.

Last, the header comment at the top of the class says what the tests exercise. I add a sentence saying that where the app refuses an input or a tap, the tests also check that nothing was stored, sent or started. I also extend the inline comments at the avatar tap and at the password refusals so they describe what is now asserted. No existing check is dropped or loosened, and no helper other files might call changes its signature.

@@ -5,7 +5,8 @@
  * shown and showing. When a row leaves the tab, the test pauses and stops its controller, works on
  * the next screen through AppRun.next, then restarts the controller so the tab reloads its login
  * state as it would on return. Phone numbers differ per test so accounts and server data don't
- * collide.
+ * collide. Where the app refuses an input or a tap, the tests also check that nothing was stored,
+ * sent or started.
  */
 package com.lordero.xuanke;
 
@@ -143,9 +144,14 @@
 		ActivityController<MyselfActivity> c = myself();
 		MyselfActivity my = c.get();
 		assertTrue(AppRun.texts(my).containsAll(Arrays.asList("Hi,你好", "登录")));
+		// Resetting first means any dialog seen below must come from this tap.
+		ShadowDialog.reset();
 		click(my, R.id.activity_tab_myself_icon);
-		// While logged out, tapping the avatar only toasts 请登陆 and opens no picker.
+		// While logged out, tapping the avatar only toasts 请登陆 and opens no picker: neither the
+		// camera/album dialog nor any activity for a result.
 		toast("请登陆");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(my).getNextStartedActivityForResult());
 
 		click(my, R.id.activity_tab_myself_login);
 		c.pause().stop();
@@ -311,9 +317,12 @@
 		MyselfActivity my = myself().get();
 		click(my, R.id.ling_suggest);
 		MyselfSuggestActivity suggest = AppRun.next(my);
-		// Submitting empty feedback is refused with a toast and nothing is sent.
+		// Submitting empty feedback is refused with a toast and nothing is sent, so the backend's
+		// last feedback stays whatever it was before.
+		String before = backend.lastFeedback();
 		click(suggest, R.id.activity_tab_myself_push_suggest_save);
 		assertEquals("童鞋  你要交白卷了吗？", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, backend.lastFeedback());
 		type(suggest, R.id.activity_suggest_text, "课程表很好用 & 提醒准时 #点赞");
 		click(suggest, R.id.activity_tab_myself_push_suggest_save);
 		toast("提交成功，谢谢您的意见和建议");
@@ -377,6 +386,20 @@
 		click(screen, R.id.activity_uppassword_comple);
 	}
 
+	/**
+	 * A change the screen refuses: the refusal toast appears, the stored password stays as it was
+	 * and no screen is started.
+	 */
+	private void passwordRefused(UppasswordActivity screen, String now, String fresh, String again) throws Exception {
+		String kept = Utils.readPass(app);
+		// Resetting keeps the toast of an earlier refusal from satisfying this one.
+		ShadowToast.reset();
+		changePassword(screen, now, fresh, again);
+		toast("新密码为空或两次输入不一致");
+		assertEquals(kept, Utils.readPass(app));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void accountSettingsChangeThePasswordAndLogOut() throws Exception {
 		int uid = logIn("13900001320");
@@ -390,9 +413,12 @@
 		ShezhiActivity settings = AppRun.next(my);
 		click(settings, R.id.activity_tab_myself_shezhi_pass);
 		UppasswordActivity password = AppRun.next(settings);
-		// A repeat that differs from the new password is refused before anything is sent.
-		changePassword(password, "123456", "654321", "654320");
-		toast("新密码为空或两次输入不一致");
+		// A repeat that differs from the new password is refused before anything is sent, and so
+		// are an empty new password and an empty repeat; none of them stores a password or
+		// starts a screen.
+		passwordRefused(password, "123456", "654321", "654320");
+		passwordRefused(password, "123456", "", "");
+		passwordRefused(password, "123456", "654321", "");
 		changePassword(password, "123456", "654321", "654321");
 		toast("修改成功");
 		// A successful change also stores the new password and starts a screen with "type" "aa".
